Callers that need a small picture inside a box have to work out its proportions themselves, because an image only scales to an exact size and distorts if that is wrong. Let an image be fitted into a maximum width and height, undistorted and never enlarged.

Today the scaled copy comes from Bitmap.createScaledBitmap with exactly the width and height the caller passes, so keeping the proportions is the caller's job. The class offers getAspectRatio, but that only gives width over height, and each caller still has to decide which side is the limiting one. The widget code already does such arithmetic by hand, dividing the larger side of an author image by 64.

I split this into two small methods. getFitScale answers with a factor, and getFittedBitmap uses it to produce the bitmap through getScaledBitmap. Keeping the factor public is useful because it is measured without asking for the decoded bitmap, and crop takes a factor of the same kind. Giving getScaledBitmap a special meaning for some arguments would be shorter, but it would blur a method whose contract is an exact size, so I leave it alone.

Take a 1024 by 512 bitmap and a box of 64 by 64. Asking for 64 by 64 now squeezes it into a square. The new factor is the smaller of 0.0625 and 0.125, so the result is 64 by 32. A 40 by 30 bitmap in the same box gets factor 1, since the factor is capped there, and it is requested at its own 40 by 30.

Very thin images need care: 3000 by 1 in a box of 100 by 100 would round its height to 0, so each side is kept at 1 or more. A box with a side of zero or less gives null, as does an image that cannot be decoded. While the size is unknown the factor is 1, in the spirit of getAspectRatio, which also falls back to 1. getFittedBitmap may decode, so it belongs off the main thread. Tests should pin down a wide image, a tall one, one smaller than the box, the thin case and an empty box.

@@ -75,6 +75,15 @@
     public float getAspectRatio() {
         int h = getHeight();
         return h > 0 ? getWidth() / (float) h : 1f;
+    }
+
+    /**
+     * The factor that makes the image fit into the given size with its proportions kept: never
+     * more than 1, and 1 while the size of the image is not known.
+     */
+    public synchronized float getFitScale(int maxWidth, int maxHeight) {
+        measure();
+        return width > 0 && height > 0 ? Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height)) : 1f;
     }
 
     private void measure() {
@@ -211,6 +220,19 @@
         return Bitmap.createScaledBitmap(whole, width, height, filter);
     }
 
+    /**
+     * The bitmap scaled down to fit into the given size with its proportions kept; it is never
+     * enlarged. Decodes the image if needed, so call it off the main thread.
+     */
+    public Bitmap getFittedBitmap(int maxWidth, int maxHeight, boolean filter) {
+        Bitmap whole = getBitmap();
+        if (whole == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        float fit = getFitScale(maxWidth, maxHeight);
+        return getScaledBitmap(Math.max(1, Math.round(whole.getWidth() * fit)), Math.max(1, Math.round(whole.getHeight() * fit)), filter);
+    }
+
     public synchronized boolean hasAlpha() {
         return isLoaded() && bitmap.hasAlpha();
     }
